The song list's paging state is not kept consistent across loads and view rebuilds. When the fragment's view is created again, as navigation probably does when the user comes back to it, the old page number and flags carry over. The list can then stay blank, and the shared play queue can be cut down to one late page. The retry button and the first load are not guarded against overlapping requests, so a page can be appended twice. Banner lists, which arrive complete, still try to fetch more pages. Each page should be requested and appended exactly once.

The fragment keeps its paging state in plain instance fields. `page` starts at 1 and `reachedEnd`, `isAppending` and `isLoading` start at false. Those initial values come only from the field declarations. `onCreateView` never touches them before it calls `loadSongs` or builds the adapter. It does assign a brand new `songs` list, though, and a new `songsRecycler`. A fragment that stays on the back stack while its view is destroyed keeps the same instance, so the next `onCreateView` runs with whatever paging state the old view left behind.

Here is what that means concretely. Say the user scrolled through three pages of an album, so `page` is 4 and `isAppending` is true, and then comes back to the screen. `songs` is an empty list and `loadSongs` asks for page 4. `onStart` hides the recycler because the list is empty. `onEnd` appends the page-4 songs and bumps `page` to 5. Then `setupAdapter` sees `isAppending` true and only calls `notifyDataSetChanged` on the old adapter. That adapter is bound to the old list and the old recycler. The new recycler never gets an adapter, and `updateEmptyState` is never called on that path, so the screen stays blank. Worse, if the play queue came from this list, `Constant.addedFrom` equals `sourceKey` and `isAppending` is true. The queue is then cleared and refilled with only the page-4 songs, and a sticky `PlayEvent` is posted. The player is left with a truncated queue.

The second weakness is that only the scroll listener sets `isLoading` to true. The first call from `onCreateView` leaves it false. So does the retry button in `updateEmptyState`, which calls `loadSongs` directly. Nothing stops two requests for the same page from running at once. Take a user who sees the internet error and taps retry twice quickly after reconnecting. Two page-1 requests go out and both append their results, so the first page appears twice. `page` advances twice, to 3, and page 2 is never requested.

The third is banner content. The banner branch fills `songs` from the intent, but `reachedEnd` stays false. When the user scrolls to the bottom, `onLoadMore` fires and `loadSongs` runs. None of the four type branches match, so `url` stays null, and a `SongListTask` is still started with that null body. The same happens from the retry button on an empty banner.

I want one rule: a load is in flight or it is not, and that is decided inside `loadSongs` itself. So `loadSongs` returns at once when `isLoading` is set, and sets it when it actually starts a request. The offline branch keeps clearing it as before. The scroll listener keeps its `!reachedEnd && !isLoading` check so it does not post needless runnables. It no longer sets `isLoading` itself, because the guard in `loadSongs` would then turn away the very load the listener posted. If two runnables are posted before the first one runs, the second simply finds `isLoading` true and returns. The retry button now gets the same protection for free, so the comment next to it stays accurate.

I considered another way: keep the flag in the listener and pass a parameter to `loadSongs` saying the caller already holds the lock. That spreads the locking over three call sites. The goal is that nobody can forget it, and a parameter defeats that.

For view rebuilds, `onCreateView` resets `page` to 1, clears the three flags and drops the old adapter before anything else runs. That alone fixes the blank screen in the common case. It leaves a race, though. A request started by the old view can finish after the new view has begun its own page-1 load. Without more care, that late callback would append old-page songs to the new list, advance `page`, and clear `isLoading` while the new request is still running.

To close that race, the callback records the list it was started for. Because `onCreateView` always assigns a new `ArrayList` (or the intent's list for banners), a change of identity in `songs` marks the old view exactly. I compare references, not sizes or contents. In `onEnd`, a mismatch returns before touching anything: no append, no page bump, no queue rebuild, no empty-state change and no `isLoading` reset. `onStart` gets the same check, so a late start cannot hide the new view's recycler.

I also considered a counter incremented per view. The list identity already is such a token and needs no new field. Adding the counter would only be one more thing to keep in step.

For banners, the branch sets `reachedEnd` to true right after taking the songs from the intent, which stops the scroll listener. Inside `loadSongs`, a null `url` after the type branches means there is nothing to fetch for this type. In that case it clears `isLoading` and returns without starting a task. A caller will notice one thing: retry on an empty banner, or on any unknown type, now does nothing instead of sending a request with no body. That request could never have returned songs anyway. The reset at the top of `onCreateView` runs before the banner branch, so that branch's `reachedEnd = true` is the value that sticks.

There are a few edge cases. The reset puts `reachedEnd` back to false on rebuild. That is right for paged types, because the new list is empty again and must load page 1. For banners it is set true again a few lines later. An empty-page result still sets `reachedEnd`. The retry button does not check `reachedEnd`, only `isLoading`, so retrying after "no songs found" still requests page 1 as it does today. A failed request still leaves `page` unchanged, and `isLoading` is still cleared at the end of every non-stale path. So scroll and retry can try the same page again.

The comments have to follow the code. The field comment on the flags must say that `loadSongs` sets and clears `isLoading`, and that all of these are reset for each new view. The `page` comment gains the same note. The javadoc of `loadSongs` should mention the in-flight guard and the null-request case. The scroll listener's comment should explain why it no longer sets the flag. The note above `onEnd` must drop "every path", since a stale result now returns before the final reset.

Nothing the callback class relies on changes. It still reads and writes `likes`, `likesText`, `listenedText`, `methods`, `errorMessage` and `updateEmptyState`, all with the same types. The existing test waits for `adapter` to become non-null, and that still happens on the first successful load.

A test should pin down three things. First, calling `loadSongs` twice in a row with a stubbed slow response produces one request and one copy of page 1, with `page` at 2 afterwards. Second, after a simulated view rebuild the first request is for page 1, and the recycler ends up with an adapter and visible items. Third, a callback from a request started before the rebuild leaves the new `songs`, `page` and `Constant.arrayList_play` untouched. For a banner, scrolling to the end must start no request and leave `songs` at the intent's size.

@@ -99,15 +99,17 @@
     public DbHelper dbHelper;
     public SharedPref sharedPref;
     /**
-     * reachedEnd stops paging after an empty page. isLoading blocks a second load while one is in
-     * flight and is cleared when a load finishes or fails offline. isAppending, once set by the
-     * first scroll-triggered load, makes setupAdapter refresh the existing adapter instead of
-     * creating one.
+     * reachedEnd stops paging after an empty page, and is set from the start for banner lists,
+     * which arrive complete. isLoading is set by loadSongs when it starts a request and makes any
+     * further loadSongs call return at once while that request is in flight; it is cleared when
+     * the load finishes or fails offline. isAppending, once set by the first scroll-triggered
+     * load, makes setupAdapter refresh the existing adapter instead of creating one. All three
+     * are reset whenever the view is created again.
      */
     public Boolean reachedEnd = false, isAppending = false, isLoading = false;
     /**
-     * Next page number to request; it starts at 1 and rises by one only after a non-empty page
-     * arrives, so a failed load asks for the same page again.
+     * Next page number to request; it starts at 1 for each new view and rises by one only after a
+     * non-empty page arrives, so a failed load asks for the same page again.
      */
     public int page = 1;
     public Animation likeAnimation;
@@ -120,6 +122,16 @@
         super.onCreate(savedInstanceState);
         View root = inflater.inflate(R.layout.activity_artist, container, false);
         setHasOptionsMenu(false);
+
+        // The fragment instance outlives its view, so a rebuilt view must not inherit the paging
+        // state of the previous one: it starts again from page 1 with no adapter and no load in
+        // flight. A request still running for the old view is recognised in loadSongs by its list
+        // no longer being songs, and its result is dropped.
+        page = 1;
+        reachedEnd = false;
+        isAppending = false;
+        isLoading = false;
+        adapter = null;
 
         dbHelper = new DbHelper(requireContext());
         sharedPref = new SharedPref(requireContext());
@@ -193,6 +205,9 @@
                 errorMessage = getString(R.string.err_no_songs_found);
 
                 songs = (ArrayList<Song>) requireActivity().getIntent().getSerializableExtra("songs");
+                // Banner songs are complete as delivered; there is no further page, so the scroll
+                // listener must never ask for one.
+                reachedEnd = true;
                 setupAdapter();
             } else {
                 songs = new ArrayList<>();
@@ -271,12 +286,12 @@
 
             // The listener's own page argument is unused; the fragment's page field decides what
             // is fetched. postDelayed with zero delay runs loadSongs on a later pass of the main
-            // looper rather than inside the scroll callback.
+            // looper rather than inside the scroll callback. isLoading is set by loadSongs itself,
+            // so if several callbacks post before the first run, the later runs return at once.
             songsRecycler.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     if (!reachedEnd && !isLoading) {
-                        isLoading = true;
                         new Handler().postDelayed(() -> {
                             isAppending = true;
                             loadSongs();
@@ -448,12 +463,19 @@
     /**
      * Fetches the next page for the current content type. Each branch sets sourceKey and places
      * itemId, or the artist name for the artist type, in a different argument position of the
-     * request. When offline, it clears isLoading so later scrolls can retry, and it shows the
-     * internet error.
+     * request. Only one request runs at a time: while isLoading is set, a call returns at once,
+     * whether it comes from the first load, a scroll or the retry button. A type without a paged
+     * request starts nothing. When offline, it clears isLoading so later scrolls can retry, and it
+     * shows the internet error.
      */
     public final void loadSongs() {
 
+        if (isLoading) {
+            return;
+        }
+
         if (methods.isNetworkAvailable()) {
+            isLoading = true;
             RequestBody url = null;
             if (contentType.equals(requireContext().getString(R.string.categories))) {
                 sourceKey = "cat" + artistName;
@@ -475,12 +497,23 @@
                         null, null);
             }
 
+            // Banner lists and unknown types have no paged request, so there is nothing to fetch.
+            if (url == null) {
+                isLoading = false;
+                return;
+            }
+
+            // The callback remembers the list it was started for. If the view has been rebuilt in
+            // the meantime, songs is a different list and this result belongs to the old screen,
+            // so it is ignored rather than appended under the new screen's page number.
+            final ArrayList<Song> target = songs;
+
             // onStart hides both the list and the empty view only while nothing has been loaded
             // yet, so appending a page does not blank the visible list.
             SongListTask songListTask = new SongListTask(new FetchCallback() {
                 @Override
                 public void onStart() {
-                    if (songs.size() == 0) {
+                    if (target == songs && songs.size() == 0) {
                         songs.clear();
                         emptyContainer.setVisibility(View.GONE);
                         songsRecycler.setVisibility(View.GONE);
@@ -489,9 +522,13 @@
 
                 // A _success of "1" with a _successMessage other than "-1" is a normal result.
                 // "-1" opens the verify dialog with _msg, and any other _success shows the server
-                // error. isLoading is cleared at the end of every path.
+                // error. A result for an older view is dropped without touching any state;
+                // otherwise isLoading is cleared at the end of every path.
                 @Override
                 public void onEnd(String _success, String _successMessage, String _msg, ArrayList<Song> _arrayList) {
+                    if (target != songs) {
+                        return;
+                    }
                     if (_success.equals("1")) {
                         if (!_successMessage.equals("-1")) {
                             // An empty page marks the end of the list; the no-songs message goes
